Lazy loading in formula scripts misjudges what a business object already holds. An object that carries only its primary key is filled only when that key is named "id", so a reference whose key field has another name stays unfilled. Asking for a property the object already has yields null instead of the stored value, and an empty collection turns into null when there is no context or the load finds nothing. Key-only references should be filled whatever their key field is called, and a held value should be returned unless a load supplies a better one.

Both lazy-load methods start by judging what the object in front of them already contains, and both get part of that judgement wrong. In lazyLoadFillValue the question is whether the object is a bare reference that needs its remaining fields. In lazyLoadGetProperty it is whether a single property still has to be fetched. I treat them as one problem, because in each case a script ends up with less than the object or the database can offer.

The fill side tests objVal.size()==1 && objVal.containsKey("id"). The size check is sound: one entry and nothing else is what a reference looks like. The literal key is the weak part. IObjectValue has its own notion of a primary key field, and nothing obliges that field to be called "id". When it is called something else, flag stays true, the load block is skipped and, as the comment there says, the object is left alone and the method returns false.

Take an object with one entry, "personId" mapped to "A1", whose primary key field is also "personId". Under the present lines size() is 1 but containsKey("id") is false, so flag remains true and nothing is loaded. Under the new lines the size check passes, "id" is absent, the object's own key field is looked up as "personId", containsKey answers true and the load block is entered. The same object keyed "id" goes into that block both before and after.

The property side has a different fault. It works out isLoaded correctly but then has no answer for the loaded case. The comment above the load block admits it: when no load runs, because the property is present or there is no context, rtn stays null, and the caller only ever gets a value from loader.getProperty. A method whose name promises a property therefore answers null precisely when the property is sitting in the object.

Suppose the object holds "status" mapped to 3 and a caller asks for "status". Today containsKey is true, the value is no collection, isLoaded stays true, and the result is null. With the change rtn is read from the object first, so it is 3, isLoaded is true, no load runs and 3 comes back. A caller that checks for the key before asking probably never meets this, but the method should not depend on that care.

The empty collection is the case I consider most harmful. An object holding "entries" with a collection of zero elements counts as unloaded, which is reasonable, since an empty collection may simply never have been fetched. Without a context, though, no fetch happens and the present result is null, so a script that wants to loop over the entries gets nothing to loop over. With the new lines the same call gives back the empty collection itself, which has a size and can be iterated.

The same loss occurs when a load does run and returns null. At the moment rtn is assigned straight from loader.getProperty, so a null from the loader wipes out any knowledge that the object had a collection at all. I put the loader's answer in a separate variable and let it replace rtn only when it is not null. A real loaded value still wins over the held one, which is the purpose of loading; a null no longer beats an empty collection.

For the fill side I considered simply swapping the literal for the object's key field. That would be shorter, but it would stop filling an object whose single entry is "id" while its key field reports another name, and such objects are filled today. I keep "id" as the first test and ask for the key field only if that fails. The set of objects that get filled can therefore only grow, and it grows only by single-entry objects keyed on their own primary key.

Dropping the key test and filling every single-entry object would be simpler still, but wrong. An object with just "name" set has no key to load by, and it may be a new value a script is building. It has to stay untouched, as it is now. An empty object stays out too, because its size is 0. I also guard against a key field of null, since a map lookup with a null key is not something to rely on across implementations.

The fill test deserves a name, so it becomes a small private method, isKeyOnlyReference, and the inverted flag goes away. At present the variable turns false in order to trigger the load, and a whole comment exists to explain that. Once the rule has a second key to consider, a positive question reads much better than one more condition feeding a flag with the opposite meaning.

On the property side I could have appended a fallback just before the return. Reading the held value first is clearer, because the same value is needed for the emptiness check anyway. getObjectCollectionSize is documented here as giving -1 for anything that is not a collection, so comparing it with 0 picks out exactly the empty collection. The rule itself does not move: an absent key or an empty collection is unloaded, and any other stored value, null included, is loaded.

Some results are deliberately unchanged. A property stored as null still counts as loaded and still answers null, now because null is what the object holds. A missing key with no context still answers null, as there is nothing to fall back on. A BOSException from the loader is still caught by the clause that follows the load, so a failed load is not papered over with the held value; hiding a database error behind an empty collection would be worse than the present fault.

Callers may notice three things. References with a differently named key now cause a load, which costs a query and can fail where previously nothing happened. lazyLoadGetProperty can return a non-null value for a property that is present. It can also return an empty collection where it used to return null. Any code that reads null from that method as a sign that the property was already there would need checking, though I think that is unlikely. The class comment and both method comments describe the old rules, so they have to follow.

Tests should pin the fill decision with a single "id" entry, a single entry under another key field, a single entry that is no key, an empty object, and an object with a key plus one more field. Only the first two should reach the loader. For properties, the cases are a present plain value, a stored null, an empty collection without a context, an empty collection whose load returns null, and one whose load returns a filled collection. In that last case the filled collection must be the result.

@@ -3,7 +3,8 @@
  * interpreter through IObjectLoaderProvider, so script code can test, read, write and iterate
  * business objects passed around as plain Object. The two lazy-load methods fetch missing data
  * through a loader taken from the stored Context on each call, so setContext has to run first;
- * with no context they only log a warning and return their default. The other helpers check the
+ * with no context they only log a warning, and then lazyLoadFillValue returns false while
+ * lazyLoadGetProperty answers with whatever the object already holds. The other helpers check the
  * argument's type before casting, and a non-matching argument mostly yields null, false or -1
  * rather than an exception.
  */
@@ -45,7 +46,8 @@
 	}
 
 	/**
-	 * 目前只针对单属性对象的加载，参照机制是如果只含id属性，则需要加载，否则不需要加载
+	 * 目前只针对单属性对象的加载，参照机制是如果只含主键属性，则需要加载，否则不需要加载
+	 * 主键属性指对象自身的主键字段，或者名为id的属性
 	 * 其他ObjectValue对象忽略
 	 */
 	@Override
@@ -53,14 +55,9 @@
 		boolean rtn = false;
 		if (objValue instanceof IObjectValue){
 			IObjectValue objVal = (IObjectValue)objValue;
-			boolean flag = true; //是否需要加载单属性对象标记，this.Size==1 && map.ContainProperty（"id"） then LazyLoad
-			// The flag works against its name: it becomes false exactly when the object holds a
-			// single entry keyed "id", and false is what triggers the load. Any other map,
-			// including an empty one, is left alone and the method returns false.
-			if (objVal.size()==1 && objVal.containsKey("id")){
-				flag = false;
-			}
-			if (flag==false){
+			// Only a bare reference triggers the load. Any other map, including an empty one, is
+			// left alone and the method returns false.
+			if (isKeyOnlyReference(objVal)){
 				long startTime = System.currentTimeMillis();
 				IObjectValueLazyLoader loader = null;
 				if (getContext() != null){
@@ -91,7 +88,28 @@
 	}
 	
 	/**
+	 * Tells whether the object is a bare reference: exactly one entry, and that entry is its key.
+	 * The key may be stored as "id" or under the object's own primary key field, which can have
+	 * another name. A single entry that is not a key gives nothing to load by, so it does not
+	 * count as a reference.
+	 */
+	private boolean isKeyOnlyReference(IObjectValue objVal) {
+		if (objVal.size()!=1){
+			return false;
+		}
+		if (objVal.containsKey("id")){
+			return true;
+		}
+		String pkField = getObjectValuePKField(objVal);
+		return pkField != null && objVal.containsKey(pkField);
+	}
+	
+	/**
 	 * 当属性不存在的时候，主动加载
+	 * 属性已存在时，直接返回对象中已有的值
+	 * 
+	 * An empty collection is loaded as well, because it may never have been fetched. If that load
+	 * cannot run or returns null, the empty collection itself is returned, not null.
 	 */
 	@Override
 	public Object lazyLoadGetProperty(Object ownerValue, String propName,
@@ -99,31 +117,29 @@
 		Object rtn = null;
 		if (ownerValue instanceof IObjectValue){
 			IObjectValue objValue = (IObjectValue)ownerValue;
+			// rtn starts as the value the object already holds, or null when the key is absent.
+			// It is the answer whenever no load runs, because the property is present or there is
+			// no context.
+			rtn = getObjectValuePropValueByName(objValue, propName);
 			// A property counts as unloaded when its key is absent or when it holds an
 			// IObjectCollection with zero elements. Any other stored value, null included, counts
-			// as loaded.
-			boolean isLoaded = true;
-			if (objValue.containsKey(propName)==false){
+			// as loaded; getObjectCollectionSize gives -1 for a value that is not a collection.
+			boolean isLoaded = objValue.containsKey(propName);
+			if (getObjectCollectionSize(rtn)==0){
 				isLoaded = false;
 			}
-			else{
-				Object val = objValue.get(propName);
-				if (val instanceof IObjectCollection){
-					IObjectCollection col = ((IObjectCollection)val);
-					if (col.size()==0){
-						isLoaded = false;
-					}
-				}
-			}
-			// When no load runs, because the property is present or there is no context, rtn stays
-			// null, so the caller only ever gets a value from loader.getProperty.
 			if (isLoaded==false){
 				long startTime = System.currentTimeMillis();
 				IObjectValueLazyLoader loader = null;
 				if (getContext() != null){
 					try {
 						loader = ObjectValueLazyLoaderFactory.getLocalInstance(getContext());
-						rtn = loader.getProperty(objValue, propName);
+						Object loadedVal = loader.getProperty(objValue, propName);
+						// A load that finds nothing must not turn a held empty collection into
+						// null, so only a real value replaces rtn.
+						if (loadedVal != null){
+							rtn = loadedVal;
+						}
 					} catch (BOSException e) {
 						// Passing the PropertyExpr lets the exception record the script line of
 						// the failing property access.
